The banner keeps loading and refreshing even when nobody can see it. If the view is set to GONE or INVISIBLE, sits inside a hidden parent, or its window goes into the background while the activity stays resumed, the timer still fires every interval and requests new ads. Auto-load also fires from the constructor before the view is on screen. This wastes requests and makes impressions meaningless. Loading and refreshing should happen only while the banner is shown. A refresh that comes due while hidden should run once it is visible again, unless refreshing was stopped explicitly.

Today the refresh chain depends only on the activity lifecycle and on detach. loadAd posts itself to the main-looper handler every interval milliseconds. ON_PAUSE clears the handler, ON_RESUME calls loadAd, and onDetachedFromWindow clears it and destroys the loader. Nothing looks at the view's own visibility. A banner inside a collapsed container, one the host sets to GONE, or one whose window goes invisible while the activity is still resumed keeps reposting and keeps calling ad.loadAd(this, ...) into a view the user cannot see.

The constructor has the same problem. When the auto-load attribute is true it calls loadAd straight away. At that point the view has no parent and no window, so the first request is made for a banner that is not on screen yet.

I want one rule that applies at every entry point: a load only proceeds when the banner is visible to the user. In loadAd that means an early check before the throttle. When the check fails, the pending reload is cancelled and the wish to load is remembered in a new loadDeferred flag. When it passes, the flag is cleared and the existing throttle and loading code run unchanged. Placing the check at the top of loadAd covers the scheduled reload, ON_RESUME, setInterval, external callers and the constructor, with no separate guard in each.

For visible to the user I use isShown() together with getWindowVisibility() == VISIBLE. isShown walks the parent chain and returns false for a view that is not in an attached hierarchy or has any non-visible ancestor. getWindowVisibility returns GONE when there is no attach info, so attachment is covered as well. I do not use a layout-rect or on-screen-fraction check. The platform already calls back when either of these two inputs changes, which keeps the rule event-driven and avoids polling.

The resume side listens to those callbacks. I override onVisibilityChanged, which fires for changes on this view or any ancestor, and onWindowVisibilityChanged, which fires on attach, on detach and when the window is hidden or shown. Both delegate to a single method. If the banner is now visible and a load was deferred, it calls loadAd. If the banner is now hidden and a reload is queued, it cancels the reload and marks the load as deferred.

To know whether a reload is queued, I need state the handler cannot easily report, so I track it myself. All cancels go through cancelReload, which clears the handler and resets reloadScheduled. All posts go through scheduleReload, which cancels first, posts runScheduledReload, and sets the flag. runScheduledReload clears the flag before it calls loadAd. Because every cancel still uses removeCallbacksAndMessages(null), the at-most-one-pending-reload guarantee described by the existing comments still holds. The throttle branch and the end of loadAd both route through scheduleReload. The interval <= 0 case becomes an explicit cancelReload, which matches the old clear-then-skip behaviour.

Both overrides can run during the View super constructor, before handler is assigned. I checked that this is safe. At that point loadDeferred and reloadScheduled are still false. The visible branch does nothing without a deferred load, and the hidden branch only touches the handler when reloadScheduled is true, so a null handler is never reached. I add no null guard for this.

The lifecycle interaction needs care. If the banner is hidden while resumed, the hide callback marks a deferred load. If the activity then pauses while the banner stays visible behind a dialog, and the host shows the banner again, the deferred flag would start a load in a paused activity. To avoid that, ON_PAUSE now clears loadDeferred along with the pending reload. ON_RESUME still calls loadAd, and that call either loads or defers again depending on visibility, so nothing is lost. stopRefresh also clears loadDeferred. Otherwise a banner that was explicitly stopped and then hidden and shown would restart itself, which would contradict the name.

Detach deserves thought. dispatchDetachedFromWindow calls onWindowVisibilityChanged(GONE) before onDetachedFromWindow. A banner with a queued reload is therefore marked deferred by the time the loader is destroyed. I deliberately keep that flag through detach. When the same view is attached again, for example by a recycling container, the attach pass reports window visibility VISIBLE. loadAd then runs, creates a fresh loader because ad is null, and re-registers the lifecycle observer because that was removed too. The existing comment next to the observer registration already allows for a loader recreated after a detach, so this fits. onDetachedFromWindow itself only swaps its cancel for cancelReload, and its comment about a queued loadAd recreating the loader stays true.

Two examples show the difference. Take interval 30000, last load at uptime 100000 and a reload queued for 130000, and suppose the host sets the banner GONE at 110000. Today the reload fires at 130000 and loads an ad into a gone view, then keeps repeating. With the change, the hide callback cancels the reload and sets loadDeferred. Nothing fires while the banner is gone. If it is shown again at 125000, loadAd passes the visibility check and hits the throttle: elapsed 25000 is below 30000, so it reschedules after 30000 - 125000 + 100000 = 5000 ms and loads at 130000. If it is shown again at 200000, elapsed time exceeds the interval and it loads immediately.

The second example is an auto-loading banner inflated from XML. Today loadAd runs inside the constructor before the view has a parent. With the change, that call fails the visibility check and only sets loadDeferred. The first real load happens when the view is attached to a visible window. That is the only caller-visible shift in timing, and it matches the goal. I add a sentence to the constructor comment about it. The comment's remark that the handler must exist first stays true, because the deferral path calls cancelReload.

Some behaviours stay as they were. The throttle arithmetic is unchanged. lastLoadTime is still recorded before the request. The callback still reports false when the factory returns no loader. A finishing or destroyed activity still ends the chain without posting. A loadAd call on a hidden banner produces no callback at all, just as the non-FragmentActivity path produces none.

Tests should pin down several cases. Setting the view GONE with a queued reload leaves nothing posted. Making it VISIBLE again within the interval reschedules for the remaining time rather than loading at once. Making it visible after stopRefresh does not load. Making it visible after ON_PAUSE does not load until ON_RESUME. An auto-load banner does not call the loader factory until it is attached to a visible window. A detached and reattached banner that was refreshing creates a new loader and resumes.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.fragment.app.FragmentActivity;
@@ -53,6 +54,17 @@
      * stopRefresh ran, which lets the next loadAd skip the throttle.
      */
     private long lastLoadTime;
+    /**
+     * True while a reload is posted on handler. Lets visibility changes tell whether a refresh
+     * chain was running when the banner got hidden.
+     */
+    private boolean reloadScheduled;
+    /**
+     * Set when a load was due while the banner was not visible to the user. The next time it
+     * becomes visible, loadAd runs once to pick the refresh chain back up. Pause and stopRefresh
+     * clear it.
+     */
+    private boolean loadDeferred;
 
     public BannerAdView(Context context) {
         this(context, null);
@@ -62,14 +74,15 @@
     /**
      * Only ON_RESUME and ON_PAUSE matter. Resume goes through loadAd's throttle, so returning
      * within the interval only reschedules. Pause clears pending reloads so none fire in the
-     * background.
+     * background, and drops a deferred load so showing the view while paused does not load.
      */
     private void onLifecycleEvent(LifecycleOwner owner, Lifecycle.Event event) {
         if (event == Lifecycle.Event.ON_RESUME) {
             noOpValue(0.3460708913415761, -758390766, 0.4444697973996915);
             loadAd();
         } else if (event == Lifecycle.Event.ON_PAUSE) {
-            handler.removeCallbacksAndMessages(null);
+            cancelReload();
+            loadDeferred = false;
         }
         noOpRatio(544773159);
     }
@@ -78,7 +91,7 @@
     public void onDetachedFromWindow() {
         // Cancelling first stops a queued loadAd from running after the loader below is destroyed
         // and set to null, which would otherwise create a new one.
-        handler.removeCallbacksAndMessages(null);
+        cancelReload();
         noOpCheck(false, 0.35919946F);
         if (ad != null) {
             ad.destroy();
@@ -91,7 +104,57 @@
             lifecycleObserver = null;
         }
 
+        // loadDeferred survives detach on purpose: the GONE window visibility reported just before
+        // this marks a running banner as deferred, so re-attaching it resumes the refresh.
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        onVisibleToUserChanged();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        onVisibleToUserChanged();
+    }
+
+    /**
+     * Hiding the banner cancels a queued reload and remembers it; showing it again runs the
+     * remembered load through loadAd's throttle. Safe during the super constructor, because both
+     * flags are still false then and handler is not touched.
+     */
+    private void onVisibleToUserChanged() {
+        if (isVisibleToUser()) {
+            if (loadDeferred) {
+                loadAd();
+            }
+        } else if (reloadScheduled) {
+            cancelReload();
+            loadDeferred = true;
+        }
+    }
+
+    private boolean isVisibleToUser() {
+        return getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    private void cancelReload() {
+        handler.removeCallbacksAndMessages(null);
+        reloadScheduled = false;
+    }
+
+    private void scheduleReload(long delay) {
+        cancelReload();
+        handler.postDelayed(this::runScheduledReload, delay);
+        reloadScheduled = true;
+    }
+
+    private void runScheduledReload() {
+        reloadScheduled = false;
+        loadAd();
     }
 
     public void setCallback(BannerListener callback) {
@@ -104,20 +167,28 @@
      * the rest of the interval.
      */
     public void stopRefresh() {
-        handler.removeCallbacksAndMessages(null);
+        cancelReload();
         noOpCheck(true, 0.69216293F);
         lastLoadTime = 0L;
+        loadDeferred = false;
     }
 
     public void loadAd() {
+        // A banner nobody can see is neither loaded nor refreshed. The load is remembered and
+        // runs through the visibility callbacks once the view is shown again.
+        if (!isVisibleToUser()) {
+            cancelReload();
+            loadDeferred = true;
+            return;
+        }
+        loadDeferred = false;
         long now = SystemClock.uptimeMillis();
         noOpRatio(-473156499);
         // This throttle defers a load that comes too soon. Example: interval 30000, last load at
         // 100000, now 110000. Elapsed 10000 is below 30000, so the load is reposted after 30000 -
         // 110000 + 100000 = 20000 ms and nothing loads now.
         if (lastLoadTime != 0L && now - lastLoadTime < interval) {
-            handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(this::loadAd, interval - now + lastLoadTime);
+            scheduleReload(interval - now + lastLoadTime);
             return;
         }
         noOpRatio(-783076221);
@@ -219,9 +290,10 @@
             noOpText(0.9980246F);
             // Clearing before posting leaves at most one pending reload, even after
             // resume-triggered loads.
-            handler.removeCallbacksAndMessages(null);
             if (interval > 0) {
-                handler.postDelayed(this::loadAd, interval);
+                scheduleReload(interval);
+            } else {
+                cancelReload();
             }
         }
 
@@ -250,7 +322,8 @@
     /**
      * The handler must exist before the attributes are read, because the last step may call
      * loadAd, which posts to it. adCode stays null if its attribute is absent, and auto-load
-     * defaults to false.
+     * defaults to false. Since the view is not shown yet here, auto-load only defers the load;
+     * the first request goes out once the banner is attached to a visible window.
      */
     public BannerAdView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
